The first tap on the gender field of the registration screen does all its setup on the main thread before anything appears. It creates the choice list, the dialog and its click listener, and only then shows the dialog. Later taps reuse them, so only the first opening pays that cost, while the user is waiting.

Make the first opening as light as later ones whenever the user has paused on the screen. Opening the screen must not get slower in exchange, a very early tap must still work, and the choices and the values they store must stay the same.

The tap on tvSex goes straight to showGenderDialog, which does two jobs. It checks whether genderData and genderDialog are null and builds whatever is missing, and then it calls show. On the first tap both fields are null. The handler therefore creates a DictionaryData, a list with two Dictionary entries, a SelectDialog and a Callback2 object before the dialog can appear. Every later tap finds both fields set and goes directly to show.

The weakness is when this work happens, not how often. It runs inside a click handler on the main thread, at the moment the user expects a response. The list itself is cheap. The SelectDialog is probably the larger share, since constructing a dialog sets up a window object and may inflate views, although how much its constructor does still has to be checked. If it leaves most of its setup to show, the gain is smaller, but nothing becomes more expensive.

Building the dialog directly in onCreate would also make the tap light, but it would move the cost into opening the screen, which is just as noticeable. Building it on a background thread is not an option, because a dialog belongs to the main thread. The main thread's message queue offers a better moment: an idle handler runs when no message is due, which is typically after the screen has been laid out and while the user is reading the form. On a registration form the gender field is likely to be used by most visitors, so preparing its dialog ahead of time is rarely wasted.

I therefore separate building from showing. A new function, obtainGenderDialog, returns the dialog in genderDialog if there is one, and otherwise builds it, stores it and returns it. The idle handler calls that function and ignores the result, while showGenderDialog calls it and then show. Both paths share one place that builds, so there is no second copy of the list or the listener to keep in step. The genderData field is no longer needed, because the data object is only used while the dialog is being built, so it becomes a local value.

Take a user who opens the screen, reads it for a few seconds and then taps the field. Under the present lines genderData and genderDialog are both null at that tap, so the handler creates the two entries, the dialog and the listener, and then shows it. Under the new lines the idle handler has normally run by then, genderDialog is set, and the tap only calls show. Choosing 女 gives the same result in both cases: sex becomes "F" if registerInfo holds a value, and genderName becomes "女".

Now take a user who taps before the main thread has been idle. Today that tap builds everything, and under the new lines it still does, because obtainGenderDialog finds genderDialog null. When the idle handler runs afterwards, it finds the dialog already there and returns without creating another. Both callers run on the main thread, so they cannot overlap and the null check needs no lock. The early tap is no faster than today, but it is no slower either.

The idle handler returns false, so the queue drops it after one run. If the queue never becomes idle while the screen is open, the handler would stay registered and keep a reference to the activity. For that reason onDestroy removes it, and removing a handler that has already run is harmless. I put this in onDestroy and not beside stopCountDown in onStop, because a brief trip to another app should not cancel the preparation for a screen that is still alive.

The order of calls on the dialog stays as it is: constructor, setDataSource, setMyOnClickListener, and show last. This matters because SelectDialog may read its data when it is first shown. Only the gap between the listener and show grows. Constructing the dialog from the idle handler is safe for the window too, since an activity's window token is needed for show and not for the constructor. The cost that remains is a little memory for a user who never touches the field.

Callers are unaffected. The account login fragment and the mobile registration view model both start this activity with a plain Intent, and neither the constructor nor any public member changes.

A test should pin down three things. After launch and an idle main looper, genderDialog is set although no dialog is showing, and a tap then shows that same instance. A tap that arrives before the looper is idle still opens the dialog, and the later idle run leaves the instance unchanged. Choosing either entry stores "M" or "F" and puts the matching label in genderName. It is also worth destroying the activity before the looper goes idle and checking that no dialog is built afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.wellalin.task.work.base.BaseActivityDataBinding
@@ -25,8 +27,14 @@
 
 class RegisterMobileActivity(private val layoutRes: Int = 2131492920) : BaseActivityDataBinding<ActivityRegisterMobileBinding>() {
 
-    private var genderData: DictionaryData? = null
     private var genderDialog: SelectDialog<Dictionary>? = null
+
+    // Builds the gender dialog while the main thread has nothing due, so that the first tap only
+    // has to show it. Returning false lets the queue drop the handler after one run.
+    private val genderDialogWarmUp = MessageQueue.IdleHandler {
+        obtainGenderDialog()
+        false
+    }
 
     private val vm by lazy { ViewModelProvider(this)[RegisterViewModel2::class.java] }
     override fun getViewModel(): RegisterViewModel2 {
@@ -66,39 +74,44 @@
             })
         }
 
+        Looper.myQueue().addIdleHandler(genderDialogWarmUp)
+
         bindingView.tvSex.setOnClickListener{
             showGenderDialog()
         }
     }
 
+    private fun showGenderDialog() {
+        obtainGenderDialog().show()
+    }
+
     /**
-     * The list and the dialog are built on the first tap and reused afterwards, so the listener is
-     * attached once and the dialog keeps its data between openings.
+     * The list and the dialog are built once, by the idle handler or by the first tap if that comes
+     * sooner, and reused afterwards, so the listener is attached once and the dialog keeps its data
+     * between openings. Call it on the main thread only.
      */
-    private fun showGenderDialog() {
-        if (genderData == null) {
-            genderData = DictionaryData()
+    private fun obtainGenderDialog(): SelectDialog<Dictionary> {
+        genderDialog?.let { return it }
 
-            val data = ArrayList<Dictionary>()
-            data.add(Dictionary("男", "M", false))
-            data.add(Dictionary("女", "F", false))
+        val data = ArrayList<Dictionary>()
+        data.add(Dictionary("男", "M", false))
+        data.add(Dictionary("女", "F", false))
 
-            genderData?.setData(data)
-        }
+        val genderData = DictionaryData()
+        genderData.setData(data)
 
-        if (genderDialog == null) {
-            genderDialog = SelectDialog(this)
-            genderDialog?.setDataSource(genderData)
-            genderDialog?.setMyOnClickListener(object : Callback2<Dictionary> {
-                override fun call(item: Dictionary) {
-                    // The stored sex is the code, "M" or "F", while the label goes to genderName.
-                    // If registerInfo is empty, only the label updates.
-                    getViewModel().registerInfo.value?.sex = item.dictCode
-                    getViewModel().genderName.value = item.dictName
-                }
-            })
-        }
-        genderDialog?.show()
+        val dialog = SelectDialog<Dictionary>(this)
+        dialog.setDataSource(genderData)
+        dialog.setMyOnClickListener(object : Callback2<Dictionary> {
+            override fun call(item: Dictionary) {
+                // The stored sex is the code, "M" or "F", while the label goes to genderName.
+                // If registerInfo is empty, only the label updates.
+                getViewModel().registerInfo.value?.sex = item.dictCode
+                getViewModel().genderName.value = item.dictName
+            }
+        })
+        genderDialog = dialog
+        return dialog
     }
 
     override fun onStop() {
@@ -108,6 +121,12 @@
         getViewModel().stopCountDown()
     }
 
+    override fun onDestroy() {
+        // The handler may still be waiting if the main thread was never idle.
+        Looper.myQueue().removeIdleHandler(genderDialogWarmUp)
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int {
         return layoutRes
     }
